The fare-basis miles post-processing only ever runs when the site's fare redemption mode is exactly "FB", and that value is fixed inside the service. A fare flow that wants miles set from fare bases under another redemption mode, or under several, has no way to say so and would need its own copy of the service. The service should let its creator choose which redemption modes turn it on, while a service built the way the fare flows build it today keeps behaving exactly as now: active for "FB" only, inert otherwise.

Today postProcess reads the redemption mode for the site through context.settings().getFareRedemtionMode(context.getSiteContext()) and compares it with the literal "FB". Only on a match does it build a TripListVisitor over the trip list, attach a MilesFromFareBasisSet command and visit. Every other mode, including a null one, leaves the trip list untouched. The literal is the only thing that decides whether the service does anything at all, and nothing outside the class can reach it.

The fare flows register the service with the no-argument constructor when they add their post-processing services, so whatever I add has to leave that constructor meaning "FB only". I keep the no-argument constructor and have it delegate to a new one that takes the modes that switch the service on. The default value becomes a public constant holding "FB", so the header comment and anyone building a list of modes can refer to the same value instead of repeating the string.

I take the modes as a plain String array rather than a generic collection or varargs. Nothing in the class uses generics or annotations, and an array plus a loop fits that style and needs no new imports. The constructor clones the array so a caller cannot change the active modes after construction, and the getter hands back a clone for the same reason. A service with no modes would silently never run, which is almost certainly a wiring mistake, so a null or empty array raises an IllegalArgumentException; a null entry is rejected too.

Rejecting null entries is what keeps the present null handling intact. The existing comment explains that the constant comes first so a null mode from the settings is a non-match rather than a NullPointerException. In the new helper, isActiveRedemptionMode, each configured mode is the receiver of equals and the site's mode is the argument, so a null site mode still just fails every comparison. That comment would become false as written, because there is no constant in the condition any more, so I reword it to say that configured modes are never null.

The comparison stays exact and case-sensitive, as String.equals is today. I considered trimming or ignoring case while I was there, but that would change which sites get miles under the default configuration, and it is not what is being asked. The helper is protected so that a subclass could refine the decision, while the visitor setup inside the if block stays as it is.

Everything below the condition is unchanged: the same visitor, the same inner command with its empty before and after hooks, and the same delegation of trips, PNRs and tickets to FareBasisMilesSetCommand. The class header comment currently promises that the mode is "FB"; I reword it to say the mode must be one of the configured modes, with "FB" as the single default.

For examples: with the default service and a site mode of "FB", the current code visits the trip list and so does the new code, since the configured array is just "FB". With a site mode of "MX", both leave the list alone. With a service built from an array holding "FB" and "MX", a site mode of "MX" now leads to a visit, where no such service could be built before. A site mode of "fb" or null matches nothing in either version.

A test should pin down that the no-argument service runs for "FB" and does nothing for another mode and for null, that a service with two modes runs for each of them and not for a third, that a change made to the caller's array after construction has no effect on the service, and that null or empty arrays and arrays containing null are rejected at construction.

Nothing else needs to follow. The three fare flows keep calling the no-argument constructor and get the same behaviour. No setting or stored format changes; the redemption mode is still read from the site settings as before, and only the set of values it is compared against has become configurable.

@@ -1,6 +1,7 @@
 /*
  * Sets miles figures from fare bases across a trip list, but only when the site's fare redemption
- * mode is "FB"; in any other mode postProcess changes nothing. A TripListVisitor walks the trip
+ * mode is one of the modes the service was built with. The no-argument constructor keeps the
+ * single mode "FB"; in any other mode postProcess changes nothing. A TripListVisitor walks the trip
  * list and calls the inner command at each trip, PNR and ticket. The command hands each level to
  * the matching method of FareBasisMilesSetCommand. Its before and after hooks do nothing.
  */
@@ -21,17 +22,64 @@
 public class FareBasisMilesCalculationService
     implements BusinessPostProcessingService {
 
+    /** Fare redemption mode that activates the service when no other modes are given. */
+    public static final String DEFAULT_REDEMPTION_MODE = "FB";
+
+    private final String[] activeRedemptionModes;
+
+    public FareBasisMilesCalculationService() {
+        this(new String[] { DEFAULT_REDEMPTION_MODE });
+    }
+
+    /**
+     * Builds a service that sets miles from fare bases whenever the site's fare redemption mode
+     * equals one of the given modes. The array is copied, so later changes to it have no effect.
+     */
+    public FareBasisMilesCalculationService(String[] activeRedemptionModes) {
+        if (activeRedemptionModes == null || activeRedemptionModes.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one fare redemption mode must be given");
+        }
+        for (int i = 0; i < activeRedemptionModes.length; i++) {
+            if (activeRedemptionModes[i] == null) {
+                throw new IllegalArgumentException(
+                        "Fare redemption modes must not be null");
+            }
+        }
+        this.activeRedemptionModes = (String[]) activeRedemptionModes.clone();
+    }
+
     public void postProcess(FareContext context,
                             TripList tripList)
             throws FareBaseException {
     	String fareRedemptionMode = context.settings().getFareRedemtionMode(
                 context.getSiteContext());
-        // The constant comes first, so a null mode counts as a non-match instead of throwing.
-        if ("FB".equals(fareRedemptionMode)) {
+        // Configured modes are never null, so a null mode counts as a non-match instead of throwing.
+        if (isActiveRedemptionMode(fareRedemptionMode)) {
 	        TripListVisitor tripListVisitor = new TripListVisitor(tripList);
 	        tripListVisitor.setCommand(new MilesFromFareBasisSet(context));
 	        tripListVisitor.visit();
         }
+    }
+
+    /**
+     * Returns a copy of the fare redemption modes under which this service sets miles.
+     */
+    public String[] getActiveRedemptionModes() {
+        return (String[]) activeRedemptionModes.clone();
+    }
+
+    /**
+     * Tells whether miles are set from fare bases under the given site mode. The comparison is
+     * exact; a null mode never matches.
+     */
+    protected boolean isActiveRedemptionMode(String fareRedemptionMode) {
+        for (int i = 0; i < activeRedemptionModes.length; i++) {
+            if (activeRedemptionModes[i].equals(fareRedemptionMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MilesFromFareBasisSet
